On the upgrade screen, the staff count and storage size the institution already has are shown as raw values, while the popups offer the same values in their option wording. If the two differ, a quote or order sent after changing only one of them carries nothing for the other. The current plan should appear in the option wording whenever it is among the options, and every quote and order should then state both values. Staff and capacity should also follow one shared set of rules, so they cannot drift apart. Current values outside the options should behave as they do now.

The screen lets an institution pick a staff count and a storage size, and the only record of the pick is the text in mTvStaffNum and mTvCapacity. Every quote and every order turns that text back into a key by looking it up in staffNumMap or capacityMap. Those maps are filled with option labels from the config, so the lookup works only when the text is exactly one of those labels.

A popup pick always satisfies that, because the tapped button's text is the label itself. The first reply does not. setCertChange writes getLocation_staff_num() and getLocation_capacity() straight into the two text views. The same values go through Pub.getInt and are compared with the config keys, so they are evidently in key form rather than label form. If a label carries a unit or any other wording, the text on screen is no map entry and the lookup returns null.

Take a current staff value of "50", with staff options "20" labelled "20人", "50" labelled "50人" and "100" labelled "100人", and a capacity option "20" labelled "20G". Today the staff text reads "50", while staffNumMap holds "50人" and "100人". If the user changes only the capacity to "20G", getOrganizationCertChange receives null for staff and "20" for capacity. Tapping buy passes the same pair to makeCertOrder. With the new lines the staff text reads "50人" after the first reply, and both calls receive "50" and "20".

What the server does with a missing value is outside this class. It probably assumes the current one, but the screen should not lean on that when it knows the key. If labels and keys are identical strings, the present code already sends the current key, so sending it in the other case too makes the requests consistent and introduces no new kind of value.

The cause is that the current value skips the label-to-key translation that the rest of the screen depends on. The natural fix is to translate it on the way in: find the option whose key equals the current value and show that option's label. From then on the existing rule, that the shown label determines the key, holds for the first reply as well as for later picks.

I considered storing the chosen keys in two fields and treating the text as mere display. That creates a second record which has to agree with the first. The text views are bound views, and if the view is ever rebuilt while the fragment object survives, the text would start empty while a remembered key lived on. A quote could then be priced for something the screen does not show. Reading the key from the visible label avoids that, so I keep the label as the single source.

The other half of the problem is duplication. Staff and capacity each have a list, a map, a popup, a filtering loop, a listener branch and a branch in initPopWindow, all with the same logic. Fixing the translation in that shape means writing it twice, and the next rule after it twice again. I would rather have one inner class, OptionPicker, own the options and the popup for one value, with two instances, staffPicker and capacityPicker.

The picker asks for its text view when it needs it instead of taking it in the constructor. The two instances are created with the fragment's fields, when the bound views are still null, so a captured reference would be useless. A small getLabelView that chooses by type covers this, and it also follows the binding if that is ever renewed.

A LinkedHashMap from label to key can replace both the list and the HashMap. Iterating the config's entries gives the same order as iterating its key set, and the linked map keeps that order for the popup. The filter stays as it is: a key is offered when the current number is less than or equal to it, so the key equal to the current value always passes. If two options share the same wording, the popup shows one item rather than two. Nothing usable is lost, since both items resolve to the later key today.

The order inside setCertChange has to change. At present the text is filled before the maps exist, which is harmless for a raw value but useless for a label lookup. So the options are built first and the text is filled afterwards. The two conditions remain separate: building happens once, when there is no popup yet, and filling happens whenever the staff text is still empty. A reply that arrives with a blank current staff value therefore still leaves room for a later one to fill it.

Some current values match no option. With a current value of "60" and the same staff options, only "100人" is offered. The text shows "60" and the key sent is null, both today and after the change. I leave that alone deliberately, because sending a value the config does not list would be a guess about the server. A current value that already arrives as a label also keeps working: no key matches it, it is shown unchanged, and the label lookup finds its key.

The click handling becomes simpler. Each popup gets its own picker as listener, so the handler no longer needs the view tag to work out which value was tapped. I still pass 0 or 1 as the first argument of addItem, since the popup probably uses it for the tag and there is no reason to alter what it receives. A tap on a selector icon before the first reply still does nothing, because the null check on the popup moves into the picker's show method.

The rest of the program opens this screen by its class and calls onClick through the view binding, and neither of those changes. payStatus and the protected buyCapacity keep their names and meaning, including the early return before buy has been tapped. The lists, maps and popups that disappear are package-private fields, so it still has to be checked that nothing else in the package reads them. The comment at the top of the source names the two maps and needs to name the pickers instead.

A test should feed setCertChange a reply whose labels differ from their keys and check that both texts show the labels. It should then pick only a capacity and verify that the presenter receives the current staff key along with the new capacity key, and that an order after buy carries the same pair. A second case with a current value between two options should pin the raw text and the null key. A third should send another reply after a pick and confirm that the picked label survives.

@@ -1,7 +1,7 @@
 /*
  * Screen where an institution changes its staff count and storage capacity and then pays for the
  * change. Each refresh and each popup selection maps the shown staff and capacity labels back to
- * their keys through staffNumMap and capacityMap, then asks the presenter for a quote. The reply
+ * their keys through staffPicker and capacityPicker, then asks the presenter for a quote. The reply
  * arrives in setCertChange, which updates the price and expiry text; on the first reply only, it
  * also builds both option lists and popups. The buy button sets payStatus and asks the presenter
  * for an order, whose result opens OrderPayFragment. Event 2005 posts a capacity-update event and
@@ -32,9 +32,7 @@
 import com.raltevia.weixue_rn.wxui.WxPopWindow;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CapacityUpgradeFragment extends WxFragment<Object, CapacityUpgradeView, CapacityUpgradePresenter> implements CapacityUpgradeView {
@@ -61,19 +59,11 @@
     WxTextView mBuyCapacity;
 
     /**
-     * Option labels for the popups, built from the first reply's config. They stay null until
-     * then, and setCertChange uses staffNumList being null as its build-once check.
-     */
-    List<String> staffNumList;
-    List<String> capacityList;
-    WxPopWindow staffPop;
-    WxPopWindow capacityPop;
-    /**
-     * Map a shown label back to the config key sent to the server. A label that is not in a map,
-     * such as empty text, looks up as null.
-     */
-    Map<String, String> staffNumMap = new HashMap<>();
-    Map<String, String> capacityMap = new HashMap<>();
+     * The two values that can be changed here. Each picker holds its own options and popup, which
+     * are built from the first reply's config.
+     */
+    private final OptionPicker staffPicker = new OptionPicker(0);
+    private final OptionPicker capacityPicker = new OptionPicker(1);
 
 
     /**
@@ -92,7 +82,7 @@
         super.onRefresh();
         // Nothing is picked on the first call, so the reply gives the current values and the
         // options of both popups.
-        getPresenter().getOrganizationCertChange(staffNumMap.get(mTvStaffNum.getText().toString()), capacityMap.get(mTvCapacity.getText().toString()));
+        requestQuote();
     }
 
     @Override
@@ -124,10 +114,10 @@
             case R.id.select_capacity:
                 // Both popups exist only after the first setCertChange reply, so taps before that
                 // do nothing.
-                if (capacityPop != null) capacityPop.show(view, 50, 0);
+                capacityPicker.show(view);
                 break;
             case R.id.select_staff_num:
-                if (staffPop != null) staffPop.show(view, 50, 0);
+                staffPicker.show(view);
                 break;
         }
     }
@@ -139,9 +129,9 @@
         // Until the buy button has been tapped, payStatus stays false, so a 2047 event on its own
         // never places an order.
         if (!payStatus) return;
-        // Sends the keys for the labels currently shown; a label missing from its map is sent as
-        // null.
-        getPresenter().makeCertOrder(staffNumMap.get(mTvStaffNum.getText().toString()), capacityMap.get(mTvCapacity.getText().toString()));
+        // Sends the keys for the labels currently shown; a text that is no option label is sent
+        // as null.
+        getPresenter().makeCertOrder(staffPicker.getSelectedKey(), capacityPicker.getSelectedKey());
     }
 
     @Override
@@ -150,12 +140,6 @@
         mPayAmount.setPrice(cert.getPay_amount());
         mExpirationTime.setText(cert.getExpiration_time());
         mTotalAmount.setPrice(cert.getTotal_amount());
-        // The server's current values fill the text views only while the staff text is empty,
-        // which is the first reply; later replies keep the user's choice.
-        if (Pub.isStringEmpty(mTvStaffNum.getText().toString())) {
-            mTvStaffNum.setText(cert.getLocation_staff_num());
-            mTvCapacity.setText(cert.getLocation_capacity());
-        }
         // A pay amount that Pub.getInt turns into 0 disables the buy button and greys it; any
         // other amount enables it with the main color.
         if (Pub.getInt(cert.getPay_amount()) == 0) {
@@ -166,36 +150,16 @@
             mBuyCapacity.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main));
         }
         // 初始化员工人数，空间大小数据
-        if (staffNumList == null) {
-            staffNumList = new ArrayList<>();
-            capacityList = new ArrayList<>();
-            // 添加员工人数
-            List<String> staffKeyList = new ArrayList<String>(cert.getConfig().get("staff_num").keySet());
-            int locationStaffNum = Pub.getInt(cert.getLocation_staff_num());
-            for (int i = 0; i < staffKeyList.size(); i++) {
-                // Only keys at or above the current value are offered. For example, a current
-                // staff value of 50 with keys 20, 50 and 100 keeps 50 and 100. Each kept label is
-                // also mapped to its key, in the order the config map's keySet yields.
-                if (locationStaffNum <= Pub.getInt(staffKeyList.get(i))) {
-                    staffNumList.add(cert.getConfig().get("staff_num").get(staffKeyList.get(i)));
-                    staffNumMap.put(cert.getConfig().get("staff_num").get(staffKeyList.get(i)), staffKeyList.get(i));
-                }
-            }
-            // 添加空间大小
-            List<String> capacityKeyList = new ArrayList<String>(cert.getConfig().get("capacity_num").keySet());
-            int locationCapacity = Pub.getInt(cert.getLocation_capacity());
-            for (int i = 0; i < capacityKeyList.size(); i++) {
-                // Capacity uses the same filter: only keys at or above the current capacity become
-                // options and map entries.
-                if (locationCapacity <= Pub.getInt(capacityKeyList.get(i))) {
-                    capacityList.add(cert.getConfig().get("capacity_num").get(capacityKeyList.get(i)));
-                    capacityMap.put(cert.getConfig().get("capacity_num").get(capacityKeyList.get(i)), capacityKeyList.get(i));
-                }
-            }
-            // 初始化员工人数弹出框
-            initPopWindow(0, staffNumList);
-            // 初始化空间弹出框
-            initPopWindow(1, capacityList);
+        if (!staffPicker.isBuilt()) {
+            staffPicker.build(cert.getConfig().get("staff_num"), cert.getLocation_staff_num());
+            capacityPicker.build(cert.getConfig().get("capacity_num"), cert.getLocation_capacity());
+        }
+        // The server's current values fill the text views only while the staff text is empty,
+        // which is the first reply; later replies keep the user's choice. The options must exist
+        // by now, because the current values are shown with their labels.
+        if (Pub.isStringEmpty(mTvStaffNum.getText().toString())) {
+            staffPicker.showCurrent(cert.getLocation_staff_num());
+            capacityPicker.showCurrent(cert.getLocation_capacity());
         }
     }
 
@@ -235,46 +199,88 @@
         return true;
     }
 
-    private class PopWindowMenuClickListener implements View.OnClickListener {
+    /**
+     * Asks for a quote for the staff and capacity labels currently shown.
+     */
+    private void requestQuote() {
+        getPresenter().getOrganizationCertChange(staffPicker.getSelectedKey(), capacityPicker.getSelectedKey());
+    }
+
+    /**
+     * Options, popup and shown label of one value: type 0 is the staff count, type 1 the capacity.
+     * The shown label is the only record of the choice; its key is looked up when needed.
+     */
+    private class OptionPicker implements View.OnClickListener {
+
+        private final int type;
+        /**
+         * Option label to config key, in the order of the config.
+         */
+        private final Map<String, String> keyByLabel = new LinkedHashMap<>();
+        private WxPopWindow popWindow;
+
+        OptionPicker(int type) {
+            this.type = type;
+        }
+
+        // Read on every use, because the views are bound after the pickers are created.
+        private TextView getLabelView() {
+            return type == 0 ? mTvStaffNum : mTvCapacity;
+        }
+
+        boolean isBuilt() {
+            return popWindow != null;
+        }
+
+        void build(Map<String, String> config, String current) {
+            int currentNum = Pub.getInt(current);
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                // Only keys at or above the current value are offered. For example, a current
+                // value of 50 with keys 20, 50 and 100 keeps 50 and 100.
+                if (currentNum <= Pub.getInt(entry.getKey())) {
+                    keyByLabel.put(entry.getValue(), entry.getKey());
+                }
+            }
+            popWindow = new WxPopWindow(100, getContext(), this);
+            for (String label : keyByLabel.keySet()) {
+                popWindow.addItem(type, 0, label);
+            }
+        }
+
+        /**
+         * Shows the label of the option whose key is the current value, or the value itself when
+         * no option has that key.
+         */
+        void showCurrent(String current) {
+            String shown = current;
+            for (Map.Entry<String, String> entry : keyByLabel.entrySet()) {
+                if (entry.getValue().equals(current)) {
+                    shown = entry.getKey();
+                    break;
+                }
+            }
+            getLabelView().setText(shown);
+        }
+
+        /**
+         * Key of the shown label, or null when the text is empty or no option label.
+         */
+        String getSelectedKey() {
+            return keyByLabel.get(getLabelView().getText().toString());
+        }
+
+        void show(View anchor) {
+            if (popWindow != null) popWindow.show(anchor, 50, 0);
+        }
 
         @Override
         public void onClick(View view) {
-            // The tag is read as 0 for the staff popup and 1 for the capacity popup, matching the
-            // type that initPopWindow passes to addItem. The tapped button's text becomes the new
-            // label, and both labels are sent again so the price updates.
-            if ((int) view.getTag() == 0) {
-                staffPop.dismiss();
-                mTvStaffNum.setText(((Button) view).getText().toString());
-                getPresenter().getOrganizationCertChange(staffNumMap.get(mTvStaffNum.getText().toString()), capacityMap.get(mTvCapacity.getText().toString()));
-            } else if ((int) view.getTag() == 1) {
-                capacityPop.dismiss();
-                mTvCapacity.setText(((Button) view).getText().toString());
-                getPresenter().getOrganizationCertChange(staffNumMap.get(mTvStaffNum.getText().toString()), capacityMap.get(mTvCapacity.getText().toString()));
-            }
-
-        }
-
-    }
-
-    /**
-     * Type 0 builds the staff popup and type 1 the capacity popup. Both use this listener class,
-     * which tells their items apart by view tag, and each call replaces any earlier popup of that
-     * type.
-     */
-    private void initPopWindow(int type, List<String> list) {
-        if (type == 0) {
-            staffPop = new WxPopWindow(100, getContext(), new CapacityUpgradeFragment.PopWindowMenuClickListener());
-            for (String date : list) {
-                staffPop.addItem(type, 0, date);
-            }
-        }
-        if (type == 1) {
-            capacityPop = new WxPopWindow(100, getContext(), new CapacityUpgradeFragment.PopWindowMenuClickListener());
-            for (String date : list) {
-                capacityPop.addItem(type, 0, date);
-            }
-        }
-
+            // The tapped button's text becomes the new label, and both values are sent again so
+            // the price updates.
+            popWindow.dismiss();
+            getLabelView().setText(((Button) view).getText().toString());
+            requestQuote();
+        }
     }
 
     @Override
